Callers that decide at run time which batch state change to apply to users (suspend, depart, retire, recover) or to orgs (suspend, recover, delete) must choose among many overloads. The CurrentAction argument sits first on some of them and last on others, and only some have a twin without it. The interface's own header already warns about this, and it is an easy source of wrong calls. We want one way to apply a named batch state change with a fixed argument order. It should behave exactly like the existing methods and leave every current caller untouched.

The account service exposes batch state changes as separate methods. For users there are hangUser, departUser, retireUser and recoverUser, each with one form that takes the CurrentAction and one that does not. For orgs there are hangOrg, recoverOrg and deleteOrg, and none of these has a form without an action. The argument order is not uniform. hangUser and hangOrg take the action first, while recoverOrg and deleteOrg take the guid list first and the action last. The interface header admits this and tells readers to check the argument order whenever they switch overloads.

That warning describes a real cost. A REST handler or batch job that receives "which operation" as data has to write its own switch over these seven methods. It also has to remember, per branch, where the action goes and whether a twin without an action exists. Two of the slots are a List and a CurrentAction, so a swapped order fails to compile, which is the lucky case. The unlucky case is choosing the wrong twin: passing an action to a caller that wanted the plain form, or dropping the action where it was wanted.

The fix I want is a single entry point per target, one for users and one for orgs, with a fixed order: action, operation, guid list. The operation should be a closed set of constants, not a string, so that an unknown operation cannot compile. Each constant maps to exactly one existing method, so the behaviour stays that of the method the caller would have called by hand.

The service is implemented by AccountSvcImpl, and only this interface is in scope. Adding abstract methods would break that implementation, so both entry points have to be default methods built only from methods the interface already declares. Default methods need Java 8. The project uses Spring Data's Page and Pageable, so it is almost certainly on 8 or later, but that should still be confirmed against the build settings. The operation sets become nested enums in the interface, UserStateOperation and OrgStateOperation. Each carries a short label for messages, in the same language as the interface's own Chinese doc lines.

I considered reordering the existing parameters so that the action always comes first, but that breaks every caller. The controller alone calls addUsersToOrg, changeOrgSortUp and others with the present signatures, and other code surely calls hangOrg and deleteOrg. I also considered adding missing action-less twins for the org methods, but that only moves the asymmetry around. The dispatcher leaves all existing signatures alone and gives new code one consistent shape.

For users, the rule for the action is the one the twins already imply. A non-null currentAction goes to the form with the action. A null one goes to the form without it. So changeUserState(null, HANG, ["u1"]) ends up in hangUser(["u1"]), exactly what a caller without an action writes today. changeUserState(action, DEPART, ["u1", "u2"]) ends up in departUser(action, ["u1", "u2"]). Nothing is added between the caller and the target method. The guid list is passed on as is, including null or empty lists, so whatever the implementation does with those today, it still does.

For orgs there are no twins, so the action is always passed through unchanged, null included. changeOrgState(action, RECOVER, ["o1"]) becomes recoverOrg(["o1"], action), and changeOrgState(action, HANG, ["o1"]) becomes hangOrg(action, ["o1"]). The argument order puzzle is solved once inside the default method, and the caller never sees it.

The operation argument itself must not be null. A switch on a null enum already throws NullPointerException, but with no useful message. I check it up front with Objects.requireNonNull and a message naming the parameter, which needs the java.util.Objects import. Each switch also gets a default branch that throws IllegalArgumentException naming the operation. With the current constants it can never be reached. It is there so that a constant added later without a branch fails loudly instead of silently doing nothing.

RECOVER for users maps to recoverUser(List), not recoverUserAndSyncToLdap(String). The names suggest that the single-guid method adds an LDAP sync step, and I cannot assume the batch method does the same. Mapping RECOVER to the batch method keeps the promise that the enum constant equals "the list-based method of the same name". I also note this on recoverUserAndSyncToLdap so nobody expects the dispatcher to sync. Likewise hangOrgById, which takes a single numeric id, has no counterpart in changeOrgState, which works on guid lists only. Its comment should say so.

Several comments need to change because they would otherwise be incomplete or wrong. The header gains a paragraph pointing at the two entry points. The existing comment on hangUser(List) claims that every overload of departUser, retireUser and recoverUser takes a list of user guids. That is not true: departUser(String) and retireUser(String) exist. I rewrite it to speak of the list-based forms and to say how the dispatcher picks a twin. The batch departUser and retireUser notes and the single-guid departUser and retireUser docs get a line pointing at changeUserState, and the org methods each get a line naming their constant.

I am not adding a single-guid overload of changeUserState that returns a User. HANG and RECOVER have no single-guid forms that return a user in the same way. An overload on String versus List would also reproduce the null-literal ambiguity the interface already documents for listOrgsByUser. The batch form is enough for the run-time selection case.

No existing caller is affected. Nothing existing is renamed, reordered or retyped. The default methods only add members, and the nested enums live in the interface's own namespace. AccountSvcImpl compiles unchanged and inherits both entry points. If it ever wants a smarter dispatch, it can still override them.

A test should use a mock AccountSvc that calls real default methods and check four things. Each UserStateOperation constant with a non-null action reaches the form with the action, and with a null action reaches the form without it, passing the same list instance. Each OrgStateOperation constant reaches hangOrg, recoverOrg or deleteOrg with the action and list in the right slots, including a null action. A null operation throws NullPointerException with the "operation must not be null" message. And no other service method is touched during a dispatch.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.data.domain.Page;
@@ -33,6 +34,12 @@
  * operations have one overload that takes a CurrentAction and one that does not. The position of
  * that argument varies: hangUser takes it first, while deleteOrg, recoverOrg and addUsersToOrg
  * take it last. Check the argument order when switching overloads.
+ * <p>
+ * For batch state changes of users and orgs, changeUserState and changeOrgState offer a single
+ * entry point with a fixed argument order: the CurrentAction first, then the operation, then the
+ * guid list. They pick the matching hangUser, departUser, retireUser, recoverUser, hangOrg,
+ * recoverOrg or deleteOrg method, so callers that choose the operation at run time need no
+ * switch of their own and cannot mix up where the CurrentAction goes.
  */
 public interface AccountSvc {
 
@@ -40,6 +47,53 @@
      * 查询范围--范围是否仅包括自己，否则指上级单位
      */
     int QUERY_LEVEL_SELF = 1;
+
+    /**
+     * Batch state changes that changeUserState can apply to users. Each constant stands for the
+     * list-based method of the same name: hangUser, departUser, retireUser or recoverUser.
+     */
+    enum UserStateOperation {
+        HANG("停用"),
+        DEPART("离职"),
+        RETIRE("退休"),
+        RECOVER("恢复");
+
+        private final String label;
+
+        UserStateOperation(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return 操作名称，用于提示信息
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Batch state changes that changeOrgState can apply to orgs. Each constant stands for the
+     * method of the same name: hangOrg, recoverOrg or deleteOrg.
+     */
+    enum OrgStateOperation {
+        HANG("停用"),
+        RECOVER("恢复"),
+        DELETE("删除");
+
+        private final String label;
+
+        OrgStateOperation(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return 操作名称，用于提示信息
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     // ------------------------------ 通用域	---------------------
 
@@ -482,6 +536,7 @@
 
     /**
      * 离职用户接口
+     * Single-user form. For lists use departUser(CurrentAction, List) or changeUserState.
      *
      * @param userGuid 离职用户guid
      * @return 离职用户实体
@@ -490,6 +545,7 @@
 
     /**
      * 退休用户接口
+     * Single-user form. For lists use retireUser(CurrentAction, List) or changeUserState.
      * @param userGuid 退休用户guid
      * @return 退休用户实体
      */
@@ -497,6 +553,7 @@
 
     /**
      * 恢复用户并同步到LDAP接口
+     * Not used by changeUserState: UserStateOperation.RECOVER goes to recoverUser(List).
      *
      * @param userGuid 置为正常状态的user guid
      * @return 用户实体对象
@@ -750,18 +807,20 @@
 
     /**
      * 用户停用
+     * Also reachable through changeUserState with UserStateOperation.HANG.
      * @param userGuids
      */
     void hangUser(CurrentAction currentAction, List<String> userGuids);
 
     /**
-     * Every overload of hangUser, departUser, retireUser and recoverUser takes a list of user
-     * guids. Each has a twin without a CurrentAction.
+     * The list-based forms of hangUser, departUser, retireUser and recoverUser each have a twin
+     * without a CurrentAction. changeUserState picks that twin when it is given a null action.
      */
     void hangUser(List<String> userGuids);
 
     /**
      * Batch form. departUser(String) handles a single guid and returns the User.
+     * changeUserState with UserStateOperation.DEPART dispatches here.
      */
     void departUser(CurrentAction currentAction, List<String> userGuids);
 
@@ -769,6 +828,7 @@
 
     /**
      * Batch form. retireUser(String) handles a single guid and returns the User.
+     * changeUserState with UserStateOperation.RETIRE dispatches here.
      */
     void retireUser(CurrentAction currentAction, List<String> userGuids);
 
@@ -784,7 +844,55 @@
     void recoverUser(List<String> userGuids);
 
     /**
+     * Applies one batch state change to the given users, with the CurrentAction always first.
+     * When currentAction is null, the twin without a CurrentAction is called, so the result is the
+     * same as calling that twin directly. Otherwise the action is passed on as is. The guid list is
+     * handed over unchanged.
+     *
+     * @param currentAction 操作信息，可为空
+     * @param operation 状态变更操作，不可为空
+     * @param userGuids 用户guid列表
+     */
+    default void changeUserState(CurrentAction currentAction, UserStateOperation operation, List<String> userGuids) {
+        Objects.requireNonNull(operation, "operation must not be null");
+        boolean withAction = currentAction != null;
+        switch (operation) {
+            case HANG:
+                if (withAction) {
+                    hangUser(currentAction, userGuids);
+                } else {
+                    hangUser(userGuids);
+                }
+                break;
+            case DEPART:
+                if (withAction) {
+                    departUser(currentAction, userGuids);
+                } else {
+                    departUser(userGuids);
+                }
+                break;
+            case RETIRE:
+                if (withAction) {
+                    retireUser(currentAction, userGuids);
+                } else {
+                    retireUser(userGuids);
+                }
+                break;
+            case RECOVER:
+                if (withAction) {
+                    recoverUser(currentAction, userGuids);
+                } else {
+                    recoverUser(userGuids);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported user state operation: " + operation);
+        }
+    }
+
+    /**
      * 单位机构停用
+     * Also reachable through changeOrgState with OrgStateOperation.HANG.
      * @param currentAction
      * @param orgGuids
      */
@@ -792,6 +900,7 @@
 
     /**
      * 单位机构恢复
+     * Also reachable through changeOrgState with OrgStateOperation.RECOVER.
      * @param orgGuids
      * @param currentAction
      */
@@ -799,9 +908,37 @@
 
     /**
      * 单位机构删除
+     * Also reachable through changeOrgState with OrgStateOperation.DELETE.
      * @param orgGuids
      */
     void deleteOrg(List<String> orgGuids, CurrentAction currentAction);
+
+    /**
+     * Applies one batch state change to the given orgs, with the CurrentAction always first,
+     * regardless of where hangOrg, recoverOrg or deleteOrg expect it. The org methods have no
+     * form without a CurrentAction, so the action, null included, and the guid list are passed
+     * on unchanged.
+     *
+     * @param currentAction 操作信息
+     * @param operation 状态变更操作，不可为空
+     * @param orgGuids 单位guid列表
+     */
+    default void changeOrgState(CurrentAction currentAction, OrgStateOperation operation, List<String> orgGuids) {
+        Objects.requireNonNull(operation, "operation must not be null");
+        switch (operation) {
+            case HANG:
+                hangOrg(currentAction, orgGuids);
+                break;
+            case RECOVER:
+                recoverOrg(orgGuids, currentAction);
+                break;
+            case DELETE:
+                deleteOrg(orgGuids, currentAction);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported org state operation: " + operation);
+        }
+    }
 
     /**
      * 准备密钥信息
@@ -950,6 +1087,7 @@
 
     /**
      * Takes a single numeric org id, while hangOrg takes a guid list and a CurrentAction.
+     * It has no counterpart in changeOrgState, which works on guid lists only.
      */
     void hangOrgById(int orgId);
 
